When someone uploads a language pack from the app page, picking a zip starts the upload at once, and the pack is always described by the zip's file name. A download named export_0417.zip becomes a pack called export_0417, which tells other users nothing, and the uploader has no chance to word it better or to back out after a wrong pick. Let the uploader enter the description before anything is uploaded, with the file name offered as the starting text. A blank description should still use the file name, and dismissing the question should upload nothing.

At present pickPack passes a non-null uri straight to uploadPack. That function turns the uri into a file, hashes it, sends it to the CDN and posts the pack, all in one go. The description is whatever file.nameWithoutExtension gives, because the IO block returns the OssPatchZip paired with that name and postPatch receives the name as its second argument. The user is never asked anything between choosing a file and publishing it.

That is a weak default for text that other people read. File names of zips often come from a build tool or a browser rather than from a person who is thinking about the pack. There is also a practical cost: once a wrong file is picked, this code has no step at which the user can stop before the CDN upload begins. One question after the pick solves both problems, because it provides the wording and acts as a confirmation.

The question has to come after the uri is resolved, since the suggested text is the file's name. It also has to come before the hash and the upload, or dismissing it would leave an unused object on the CDN. I therefore split the present function in two. describePack resolves the file on Dispatchers.IO and shows the dialog on the main thread. uploadPack then takes the app info, the file and the chosen description, and keeps the hash, key, upload and post in their present order.

For the dialog I use XPopup, which the file already imports, and its asInputConfirm builder, which provides a text field with confirm and cancel actions. A permanent text field on the page would be the other option, but it would take up space for every visitor and would have to be filled in before the file is known. The title reuses string_apk_detail_patch_upload, the label of the row that starts the pick, so no new string resource is needed. The dialog's content line shows the full file name, so a wrong pick is easy to notice.

Take export_0417.zip as an example. Under the present lines the post always carries export_0417 as the description. Under the new lines the field opens with export_0417 in it. If the user confirms it untouched, the post carries export_0417 as before, and if the user types French menus, the post carries French menus. The storage key does not depend on the description: for package com.example.app and hash ab12 it is patch/com.example.app/ab12.zip in both cases.

A blank answer needs a rule. The confirmed text is trimmed, and if nothing remains, the file name is used. An answer of three spaces for export_0417.zip therefore posts export_0417 and not an empty description. The same name is passed as the field's hint, so a user who clears the field can see what will be used. Cancelling or dismissing the dialog never runs the confirm callback, so neither the hash nor the upload starts.

Failures keep their present handling. A uri that yields no file still throws on the non-null assertion and ends in a toast with the exception's message, but now this happens before the dialog appears. A failed hash or upload is still caught and shown as a toast in uploadPack. The early return while info is null moves to describePack, so nobody is asked to describe a pack that has no app to belong to. The app info read at that moment is passed along, so the upload goes to the app that was loaded when the zip was picked. ApkDetailRouter opens this page with the same ApkDetailArgs, so nothing changes for it.

A test should replace the upload client and the API with fakes and check four outcomes: the suggested name confirmed as it is, a typed description, a blank one, and a dismissed dialog. The first three should each give one post with the expected description, and the last should give no upload and no post. The comments that say where the picked uri goes and how the pack is described also have to change, because they would otherwise be false.

@@ -56,6 +56,7 @@
 import com.lantalin.ui.holder.impl.detail.apk.ApkDetailArgs
 import com.lantalin.ui.holder.impl.detail.patch.PatchDetailArgs
 import com.lxj.xpopup.XPopup
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -75,7 +76,7 @@
  * the download button, whose taps go to [ApkStatusClickHandler], the albums that hold the app, adding it to one of
  * mine ([AlbumInsertFrag]), its posts, sharing it as its share text or into a chat ([ShareUseCase]),
  * a row per language pack of the app, which opens the pack's page ([PatchDetailFrag]), and a row that uploads a
- * picked zip as a new pack.
+ * picked zip as a new pack, under a description asked for after the pick.
  */
 class ApkDetailFragment : Fragment(), MavericksView {
 
@@ -124,7 +125,7 @@
      * Registered as a field initializer because the Activity Result API only allows registering
      * before the fragment is created. A cancelled pick (null uri) uploads nothing.
      */
-    private val pickPack = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::uploadPack) }
+    private val pickPack = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::describePack) }
 
     /**
      * Null until the player load arrives; the report and upload actions return early while it is
@@ -257,7 +258,7 @@
             patchRows += Button(requireContext()).apply {
                 setText(R.string.string_apk_detail_patch_upload)
                 // Only zip files are offered; the chosen uri comes back through pickPack to
-                // uploadPack.
+                // describePack.
                 setOnClickListener { pickPack.launch("application/zip") }
             }
             patchRows.forEach(root::addView)
@@ -275,18 +276,38 @@
     }
 
     /**
-     * Uploads the picked zip to the CDN under its MD5, then posts it as a language pack of the app,
-     * described by the zip's name, and lists the packs again.
-     */
-    private fun uploadPack(uri: Uri) {
+     * Asks for the description of the picked zip before anything is uploaded. The zip's name is
+     * filled in to start with, and a blank answer falls back to it. Dismissing the dialog uploads
+     * nothing.
+     */
+    private fun describePack(uri: Uri) {
         // There is nothing to attach the pack to before the app's info has loaded.
         val apk = info ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            val (zip, name) = runCatching {
+            // The uri is resolved on IO. A uri that yields no file throws here and ends in
+            // getOrElse.
+            val file = runCatching {
+                withContext(Dispatchers.IO) { UriUtils.uri2File(uri)!! }
+            }.getOrElse { ToastUtils.showShort(it.message); return@launch }
+            val name = file.nameWithoutExtension
+            // The name is also the hint, so a cleared field shows what will be used.
+            XPopup.Builder(context).isDestroyOnDismiss(true)
+                .asInputConfirm(getString(R.string.string_apk_detail_patch_upload), file.name, name, name) { desc ->
+                    uploadPack(apk, file, desc.trim().ifEmpty { name })
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Uploads [file] to the CDN under its MD5, then posts it as a language pack of [apk],
+     * described by [desc], and lists the packs again.
+     */
+    private fun uploadPack(apk: ApkBaseInfo, file: File, desc: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val zip = runCatching {
                 withContext(Dispatchers.IO) {
-                    // All file work runs on IO. A uri that yields no file throws here and ends in
-                    // getOrElse.
-                    val file = UriUtils.uri2File(uri)!!
+                    // The hash and the upload run on IO; a failure of either ends in getOrElse.
                     val md5 = FileUtils.getFileMD5ToString(file).lowercase()
                     // The key is built from the package and the content hash. For example, package
                     // com.example.app and hash ab12 give patch/com.example.app/ab12.zip, so
@@ -294,13 +315,12 @@
                     val key = "patch/${apk.pkgName}/$md5.zip"
                     // The bucket comes from upload settings fetched for each upload.
                     uploadClient.startSyncUload(uploadService.getUploadSetting().bucket, key, file)
-                    // The file's name without its extension becomes the pack's description.
-                    OssPatchZip(key, PatchType(1), md5) to file.nameWithoutExtension
+                    OssPatchZip(key, PatchType(1), md5)
                 }
             }.getOrElse { ToastUtils.showShort(it.message); return@launch }
             // The pack list reloads only after the post succeeds; a failed post shows the default
             // toast.
-            apkApi.postPatch(apk.label, name, apk.pkgName, listOf(zip)).call(onDone = { loadPatches(apk) }) { }
+            apkApi.postPatch(apk.label, desc, apk.pkgName, listOf(zip)).call(onDone = { loadPatches(apk) }) { }
         }
     }
 
